When the request that reports a completed wallet payment to the server fails, the user only sees "Failed to update payment." They have paid, but this screen gives them no way to report it again. After such a failure, let them resend the same report or give up, and make clear that resending does not charge them again. Handling of replies the server does send stays as it is.

The error callback dismisses the wait dialog and shows an error titled "Error" with the text "Failed to update payment." The request behind it belongs to Paymentprocess, and by then the payment itself has already gone through. A dropped connection at that moment therefore leaves a paid top-up that the server may never hear about. The only obvious way forward on the screen is to pay again, which is exactly what the user should not do.

What is missing is a second attempt at the report, not at the payment. The request body is the jsonValueData field holding the array's JSON text, and that array is an activity field that a failed request does not clear. Calling Paymentprocess again is therefore enough to send the same payment, and it brings back the "Processing request" dialog too. I prefer asking the user over resending automatically in the callback: with no connection, an automatic loop would just fail repeatedly, whereas the user can wait for the signal to return. The shared error helper takes only a context, a title and a message here, so I build the dialog in this class rather than widen a helper that other screens probably use.

Take a payment of 1500 where the network drops during the report. Today the user gets the error text and nothing else to do about it. With the change, the same title appears with "Failed to update payment. Retry will not charge you again." and two buttons. Retry posts the array for that same 1500 payment; if that attempt also fails, the same callback runs and the choice is offered again. Cancel closes the dialog and sends nothing, which leaves the user where they are today.

The dialog must not be cancelable, because a stray tap outside it or the back key would silently throw away the chance to resend. That also keeps the user from starting another payment while the choice is open, so the array still describes the failed report when Retry is tapped. I limit this to the error callback. A reply that arrives but reports a problem is a different case, since the server has already answered, and resending there is less clearly right. One thing still has to be checked on the server side: a request can time out after the server has recorded it, so a resend could deliver the same payment twice. The report probably carries the payment and order ids, which would let the server recognise the repeat, but I should confirm that it does.

A test should make the first request fail, check that the dialog offers both choices, tap Retry and assert that the second body equals the first. It should also check that Cancel sends nothing, and that a successful resend still leads to PaymentSuccess, which shows AddmoneyActivity.TransactionId.

@@ -406,9 +406,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failure: the same dismissal, with a fixed message.
+                        // Network or HTTP failure: the same dismissal, then the user may send the
+                        // report again.
                         progressDialog.dismiss();
-                        HelperFunction.showErrorDialog(AddmoneyActivity.this, "Error", "Failed to update payment.");
+                        showUpdateRetryDialog();
                     }
                 }) {
             // Sent form-encoded as a single field, jsonValueData, holding the array's JSON text,
@@ -435,6 +436,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Offers to send the payment report again after the request failed. The payment itself is
+     * already done, so Retry only repeats the post; jsonArray still holds the same payment.
+     */
+    private void showUpdateRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddmoneyActivity.this);
+        builder.setTitle("Error");
+        builder.setMessage("Failed to update payment. Retry will not charge you again.");
+
+        // Not cancelable, so a stray tap or the back key cannot drop the report; the user has to
+        // pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Paymentprocess();
+            }
+        });
+        // No listener needed: the button just closes the dialog and nothing is sent.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 
 
 }
